The tag picker on the release screen gives no warning when the selection limit is reached. When a maximum is set and that many tags are already checked, the other tags still look fully selectable. The only feedback is the "最多可选N项" toast after a click. Users should see the limit before they tap. Once the limit is reached, unselected tags should look visibly unavailable, and the picker should return to normal when a tag is unchecked. Tapping a dimmed tag should still show the existing message. With no positive limit, nothing changes.

The adapter builds one CheckBox per InnStylesEntity. Its look comes from a single input, the entity's flag. A set flag gives the c_E69B25 text colour and a checked box. A clear flag gives the grey colour and an unchecked box. The adapter stores maxSelect, but getView never reads it. Only TagClickListener uses it: it compares a count against this.adapter.maxSelect and shows the "最多可选" toast when the user goes over. So the limit is enforced only after the fact, and the drawn tags never show that it exists.

The picker's state already holds what I need. The flags live in list, which the listener toggles before asking the layout to redraw through notifyDataChanged. Each redraw runs getView for every tag again. The header comment already relies on this for the heji section. That makes getView the natural place to turn "limit reached" into something visible. When maxSelect is positive and at least that many entities in list are flagged, every unflagged tag should be drawn dimmed. Flagged tags keep their normal look. When one is unchecked, the next redraw brings everything back to full strength.

I am choosing dimming through alpha rather than setEnabled(false) or setClickable(false). The listener owns the over-limit message. If a tag stopped taking clicks, the user would lose the toast that explains why nothing happens. Leaving the click listener in place keeps the present behaviour for an over-limit tap. The only new effect is a visual cue before the tap. I also considered a third text colour for "unavailable". That would mean choosing a new colour resource I cannot be sure exists. An alpha on top of the existing grey needs nothing new and still reads clearly as disabled.

The limit check has to count flagged entities in list, not in the superclass data. The constructor comment says list is the copy the listener indexes and toggles. In practice the activity passes the same style list as both list and dataLists, so the two agree. Counting list still follows the listener's model most directly. Entries are raw Objects, so the count only considers InnStylesEntity instances. I will expose it as getSelectedCount, with a companion isLimitReached that applies the rule maxSelect > 0 and count >= maxSelect. Both are public so the activity could later reuse the same rule, for example to label a counter. No current caller depends on them.

Treating maxSelect of 0 or less as "no limit" is deliberate. The listener has a separate maxSelect == 0 branch. That branch probably means single-choice or unlimited behaviour; the exact meaning still has to be checked. In either case, dimming the other tags would be wrong. In a single-choice picker, tapping another tag switches the selection, so nothing is unavailable. The activity passes styleType as maxSelect, so both kinds of picker go through this adapter, and the zero case must stay exactly as it looks today.

The colour and checked-state code in getView becomes one call to a private applyTagState(cb, flag, limitReached). It sets the same colours and checked state as before and then picks the alpha. Pulling this out keeps getView readable next to the heji logic. It also puts the full visual state of a tag in one place. Every tag is inflated fresh with attachToRoot false, so no stale alpha could carry over. Even so, applyTagState always sets the alpha, either 0.4 or 1.0, so the drawn state never depends on what the layout left behind. I will keep the two values as named constants next to the fields.

Two worked cases show the difference. First, take maxSelect 3 and five entities flagged true, true, true, false, false. Today the last two tags are grey, unchecked and fully opaque, the same as in any other state. With the new lines, getSelectedCount gives 3, isLimitReached is true, and those two tags are drawn at alpha 0.4 while the three checked tags stay at 1.0. Second, take the same picker flagged true, true, false, false, false. The count is 2, which is below 3, so every tag is at 1.0 and the picker looks exactly as it does now.

Edge cases follow from the rule. If maxSelect is 3 and four entities are somehow flagged, perhaps restored from earlier data, the comparison is >= rather than ==, so the picker still shows as full. The "剧场" tag is an ordinary tag for this purpose. If it is unflagged while the limit is reached, it is dimmed too. That does not affect the heji section, which keys off the same flag and is already hidden in that case. Tags whose flag is set are never dimmed, so the user can always see and undo the current selection.

Cost is one pass over list per getView, which is quadratic in the number of tags for a full redraw. These are short style lists shown as chips, so I accept that rather than caching a count. A cache would need to know when the listener changes a flag and would add state that could go stale. The adapter cannot tell where one redraw begins, so there is no clean point to compute the count once.

Nothing callers rely on changes shape. The constructor signature and the public fields stay the same, so the activity's construction call compiles as before. The listener keeps reading list, maxSelect, layout, context and activity. setSelected still returns false, and the checked state still comes only from the flags. The text colours and setChecked(flag) behave exactly as today. The one visible difference is the alpha on unflagged tags while a positive limit is full.

Some comments have to follow the code. The class header gains a sentence on dimming and on tags staying clickable. The constructor note about list now also says the flagged count is taken from it. The inline comment in getView about colours now mentions the dimming as well. The comment about the heji section still holds unchanged.

A test should pin several things down. With maxSelect 2 and two flagged entities, unflagged views have alpha 0.4 and flagged ones 1.0. With one flagged entity, all views have alpha 1.0. With maxSelect 0, no view is ever dimmed, however many flags are set. A click on a dimmed tag still reaches TagClickListener. After one flag is cleared and the layout is redrawn, no view stays dimmed.

@@ -1,6 +1,9 @@
 /*
  * Builds one CheckBox tag per InnStylesEntity for a TagFlowLayout, labelling it by showName or
- * name and colouring and checking it from the entity's flag. Each view gets a TagClickListener
+ * name and colouring and checking it from the entity's flag. When maxSelect is positive and that
+ * many entities in list are already flagged, every unflagged tag is drawn dimmed so the limit is
+ * visible before a click; dimmed tags stay clickable so TagClickListener can still explain the
+ * limit. Each view gets a TagClickListener
  * holding this adapter and its position. The fields list, maxSelect, context and activity are read
  * by that listener when it toggles flags and asks the layout to redraw. Drawing the "剧场" tag also
  * shows or hides the activity's ll_heji section, reusing hejiStyles or calling fetchHejiList when
@@ -36,9 +39,15 @@
     public final List list;
     public final int maxSelect;
 
+    /** Alpha for unflagged tags once maxSelect flagged entities are already in list. */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    /** Alpha for every tag that can still be chosen, and for flagged tags at all times. */
+    private static final float SELECTABLE_ALPHA = 1.0f;
+
     /**
      * dataLists goes to the TagAdapter superclass as the displayed data; list is kept separately
-     * for TagClickListener, which indexes it by the same position.
+     * for TagClickListener, which indexes it by the same position, and is also where the flagged
+     * count for the selection limit is taken from.
      */
     public ReleaseTagAdapter(ReleaseVideoActivity localReleaseVideoActivity, TagFlowLayout tagFlowLayout, boolean showName, Context context, List list, int maxSelect, List dataLists) {
         super(dataLists);
@@ -48,6 +57,28 @@
         this.context = context;
         this.list = list;
         this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Counts the entities in list whose flag is set. TagClickListener toggles those flags before
+     * asking for a redraw, so the count matches the selection the redraw should show.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object entry : this.list) {
+            if (entry instanceof InnStylesEntity && ((InnStylesEntity) entry).getFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a positive maxSelect is set and at least that many entities are flagged. A
+     * maxSelect of 0 or less never counts as reached.
+     */
+    public boolean isLimitReached() {
+        return this.maxSelect > 0 && getSelectedCount() >= this.maxSelect;
     }
 
     @Override
@@ -73,15 +104,10 @@
             cb.setText(strInnStylesEntity.getName());
         }
         boolean flag = strInnStylesEntity.getFlag();
+        Intrinsics.checkNotNullExpressionValue(cb, "cb");
         // Flag true gives the c_E69B25 text colour and a checked box; false gives the grey colour
-        // and an unchecked box.
-        if (flag) {
-            cb.setTextColor(this.context.getResources().getColor(R.color.c_E69B25));
-        } else {
-            cb.setTextColor(this.context.getResources().getColor(R.color.c_n_new_666666_6D7178));
-        }
-        Intrinsics.checkNotNullExpressionValue(cb, "cb");
-        cb.setChecked(flag);
+        // and an unchecked box, dimmed as well while the selection limit is reached.
+        applyTagState(cb, flag, isLimitReached());
         String innName = strInnStylesEntity.getName();
         // This runs on every getView call, so each redraw re-syncs the heji section with the "剧场"
         // entity's current flag.
@@ -115,6 +141,25 @@
         return constraintLayout;
     }
 
+    /**
+     * Colours, checks and dims one tag. Flagged tags always stay at full alpha; unflagged tags are
+     * dimmed only when limitReached is true, and stay clickable either way so the click listener
+     * can still show its limit message.
+     */
+    private void applyTagState(CheckBox cb, boolean flag, boolean limitReached) {
+        if (flag) {
+            cb.setTextColor(this.context.getResources().getColor(R.color.c_E69B25));
+        } else {
+            cb.setTextColor(this.context.getResources().getColor(R.color.c_n_new_666666_6D7178));
+        }
+        cb.setChecked(flag);
+        if (!flag && limitReached) {
+            cb.setAlpha(LIMIT_REACHED_ALPHA);
+        } else {
+            cb.setAlpha(SELECTABLE_ALPHA);
+        }
+    }
+
     @Override
     public boolean setSelected(int position, Object item) {
         InnStylesEntity innStylesEntity = (InnStylesEntity) item;
